The swipe-to-dismiss listener always lets a view be dismissed to either side. Screens that give a swipe one meaning, such as "swipe left to remove", cannot stop a drag or fling the other way from also dismissing the item and firing the callbacks. Callers need a way to choose which sides may dismiss. A drag towards a side that may not dismiss should show that the view will not leave, and then snap back on release. The callbacks should report the side the view actually left by. Listeners that are not configured keep today's behaviour in both directions.

The listener takes a gesture through three steps. ACTION_DOWN records the raw start point and obtains a VelocityTracker. ACTION_MOVE marks the gesture as a swipe once the horizontal drag passes mSlop and the vertical drag stays under half of it. From then on the view follows the finger and fades. ACTION_UP dismisses in either of two cases: the drag passed half of mViewWidth, or a fast fling matches the drag direction. It then animates the view off towards dismissRight or the other side, and performDismiss collapses the height and fires xcallbacks and mCallbacks with swipeDirection. Nothing in this chain ever asks whether a side is acceptable. Both the distance branch and the fling branch set dismiss = true for either sign of deltaX.

That is the gap. The object is built from a view, an ISwipe callback and an iRun0. The only way to limit direction today is to inspect the SwipeDirection inside the callback. By then the view has already slid out and collapsed to one pixel, so the user has seen it dismissed. The restriction has to live in the listener itself.

I keep the constructor as it is. The existing call in iImageView passes a view, onSwipeListener and a lambda, and it must keep working and keep both sides dismissing. So the choice is held in two booleans, mAllowLeftToRight and mAllowRightToLeft. Both default to true, so an unconfigured listener behaves exactly as now. Callers change them through public setters. setAllowedDirections takes one flag per side. setAllowedDirection takes a single XTypes.SwipeDirection and allows only that side. isDirectionAllowed reports the current choice. I compare against XTypes.SwipeDirection.LeftToRight and RightToLeft with ==, the same constants the file already uses. That works whether SwipeDirection is an enum or a set of constants. A private isAllowed(boolean towardsRight) turns the sign of a delta into the matching flag. The mapping follows the file's existing convention: deltaX < 0 is RightToLeft, so a positive delta is LeftToRight.

I also considered a different approach. I could refuse to start a swipe at all in ACTION_MOVE when the drag points towards a blocked side. I reject that for three reasons. First, the same move test runs on every event, so a gesture that begins towards a blocked side and then reverses would behave oddly. Second, the list beneath would keep its pressed highlight. Third, the user would get no sign that the swipe was seen. The swipe therefore starts as before, including requestDisallowInterceptTouchEvent and the cancel event sent to the view, and only the presentation changes. In the blocked case the view moves by a quarter of the normal offset, (deltaX - mSwipingSlop) * BLOCKED_DRAG_RESISTANCE, and its alpha stays at 1f. It resists and does not fade towards dismissal. The event is still consumed with return true, as on the free path, so the view's own handling stays out of the way.

One detail there needs care: mTranslationX. The first thing onTouch does is offsetLocation(mTranslationX, 0). That shifts the local coordinates the VelocityTracker records, to make up for the view having moved under the finger. On the free path mTranslationX is deltaX, while the view sits at deltaX - mSwipingSlop. The two differ by a constant signed slop, which cannot affect a velocity. If I left mTranslationX at deltaX while the view moved only a quarter as far, the recorded local x would grow by about one and three quarters times the drag. The measured velocity would then be inflated. So in the blocked case mTranslationX becomes the applied translation plus mSwipingSlop. This keeps the same constant relationship as the free path.

The hard guarantee sits in ACTION_UP. Resistance alone does not stop a long drag from crossing half the width, since the distance test reads raw deltaX and not the view's translation. Both branches have already produced dismiss and dismissRight by then, so I add one check after them. A dismissal towards a side for which isAllowed(dismissRight) is false becomes no dismissal. Because mSwiping is still true at that point, the existing else-if branch then animates the view back to translation 0 and alpha 1. The snap-back costs nothing extra. The fling branch needs no separate handling. It already requires the fling sign to match deltaX and takes dismissRight from the velocity, so one check after both branches covers both.

Here is a worked example with width 400 and slop 16, allowing only LeftToRight, and a user who drags left. On a move with deltaX -100, the present lines set mSwipingSlop to -16 and the translation to -84. The alpha becomes 1 - 2 * 100 / 400 = 0.5, and swipeDirection becomes RightToLeft. With the new lines the translation is (-100 + 16) * 0.25 = -21 and the alpha stays 1. If the finger lifts at deltaX -250, the present lines see 250 > 200 with mSwiping true and dismiss to the left. The new check finds mAllowRightToLeft false, clears dismiss, and the view animates back. Dragging right by the same amounts gives exactly today's results, because that side is allowed.

The reported direction needs attention too. swipeDirection is written on every swiping move, and performDismiss reads it later. With a side now able to be blocked, the value that matters is the side the view actually leaves by. That side is fixed by dismissRight at the moment of release. So I set swipeDirection from dismissRight in the dismiss branch, just before the exit animation starts. In ordinary gestures this gives the same value as before, because deltaX at release has the same sign as on the last move. In the rare case where they differ, it is now consistent with the animation. The blocked branch in ACTION_MOVE does not touch swipeDirection. The free branch still updates it, and I adjust its comment to say that the value is now confirmed on release.

There are some edge cases. If both sides are switched off, every drag shows resistance and snaps back, and nothing is dismissed. That is a reasonable meaning for "no direction allowed", and I say so in the comment on the setter. If a setter runs in the middle of a gesture, the next move or the release simply reads the new flags. Nothing is cached per gesture, so no state can go stale. The cancel path in ACTION_CANCEL does not depend on direction and stays as it is. performDismiss is only reached through the dismiss animation, which the new check already guards, so it needs no change beyond the comment that says where the direction comes from.

The file's header comment describes dismissal and the callbacks as firing "with the last direction". That would become untrue, so I rewrite it to mention the configurable sides, the resistance, and the direction being fixed on release. The comment above the fling branch stays accurate.

A test should cover four things. First, a default listener still dismisses in both directions through both the distance and the fling paths. Second, with only LeftToRight allowed, a leftward drag past half the width ends with the view back at translation 0 and alpha 1, and neither callback fires. Third, during a blocked drag the view's translation is a quarter of deltaX - mSwipingSlop and its alpha stays 1. Fourth, an allowed dismissal calls mCallbacks with the side that matches the exit animation. It is also worth checking that a fast leftward fling with a short drag does not dismiss when RightToLeft is blocked, since that path reaches the same check by a different route.

I leave the names and behaviour callers depend on untouched. The constructor signature, the onTouch contract, the order xcallbacks then mCallbacks, and the restoration of alpha, translation and height all stay as they are. The changes are the new fields, the setters, the blocked-drag presentation, the one guard on release, and the direction assignment at dismissal.

@@ -4,7 +4,11 @@
  * starts a swipe once the drag is horizontal enough, then slides and fades the view. ACTION_UP
  * dismisses if the drag passed half the width or a fast fling matches the drag direction; it then
  * animates the view off screen, and performDismiss collapses its height, fires both callbacks with
- * the last direction and restores the view.
+ * the direction fixed on release and restores the view.
+ *
+ * Callers may restrict which sides a view can be dismissed towards. Both sides are allowed by
+ * default. A drag towards a blocked side moves the view only by a fraction of the finger's travel,
+ * keeps it fully opaque and never dismisses it; on release the view snaps back.
  */
 package com.belvara.xoom.core;
 
@@ -42,6 +46,13 @@
 
     private XTypes.SwipeDirection swipeDirection =  XTypes.SwipeDirection.RightToLeft;
 
+    // Which sides may end in a dismissal. Both are allowed unless a caller restricts them.
+    private boolean mAllowLeftToRight = true;
+    private boolean mAllowRightToLeft = true;
+
+    // Fraction of the drag applied to the view while it is dragged towards a blocked side.
+    private static final float BLOCKED_DRAG_RESISTANCE = 0.25f;
+
     private int mSwipingSlop;
 
     public XOOMSwipeTouchListener(View view, Interfaces.ISwipe swipe, Interfaces.iRun0 xcallbacks) {
@@ -57,6 +68,37 @@
         this.xcallbacks= xcallbacks;
     }
 
+    // Chooses the sides the view may be dismissed towards. A blocked side still lets the view be
+    // dragged a little, but a release or fling towards it always snaps the view back. With both
+    // sides blocked nothing is ever dismissed.
+    public void setAllowedDirections(boolean leftToRight, boolean rightToLeft) {
+        mAllowLeftToRight = leftToRight;
+        mAllowRightToLeft = rightToLeft;
+    }
+
+    // Allows dismissal only towards the given side.
+    public void setAllowedDirection(XTypes.SwipeDirection direction) {
+        setAllowedDirections(direction == XTypes.SwipeDirection.LeftToRight,
+                direction == XTypes.SwipeDirection.RightToLeft);
+    }
+
+    // Tells whether a swipe in the given direction may dismiss the view.
+    public boolean isDirectionAllowed(XTypes.SwipeDirection direction) {
+        if (direction == XTypes.SwipeDirection.LeftToRight) {
+            return mAllowLeftToRight;
+        }
+        if (direction == XTypes.SwipeDirection.RightToLeft) {
+            return mAllowRightToLeft;
+        }
+        return false;
+    }
+
+    // Maps the sign of a horizontal movement to its flag: moving right is LeftToRight, moving left
+    // is RightToLeft, matching how swipeDirection is derived from deltaX.
+    private boolean isAllowed(boolean towardsRight) {
+        return towardsRight ? mAllowLeftToRight : mAllowRightToLeft;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Adds the current drag offset to the event's x coordinate.
@@ -109,7 +151,17 @@
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
                 }
 
+                // A side that may not dismiss turns the dismissal into the cancel animation below,
+                // whether it came from the distance check or from a fling.
+                if (dismiss && !isAllowed(dismissRight)) {
+                    dismiss = false;
+                }
+
                 if (dismiss) {
+                    // The reported direction is the side the view actually leaves by.
+                    swipeDirection = dismissRight ? XTypes.SwipeDirection.LeftToRight
+                            : XTypes.SwipeDirection.RightToLeft;
+
                     // dismiss
                     mView.animate()
                             .translationX(dismissRight ? mViewWidth : -mViewWidth)
@@ -197,8 +249,22 @@
 
 
                 if (mSwiping) {
-                    // The direction follows the latest drag position, so performDismiss reports
-                    // the side of the final movement.
+                    if (!isAllowed(deltaX > 0)) {
+                        // Dragging towards a side that may not dismiss: the view follows the finger
+                        // only by a fraction and stays fully opaque, hinting that it will not
+                        // leave. swipeDirection is left as it was.
+                        float blockedTranslation = (deltaX - mSwipingSlop) * BLOCKED_DRAG_RESISTANCE;
+                        // mTranslationX stays one signed slop ahead of the applied translation, as
+                        // on the free path below, so the offset given to the velocity tracker
+                        // matches how far the view really moved.
+                        mTranslationX = blockedTranslation + mSwipingSlop;
+                        mView.setTranslationX(blockedTranslation);
+                        mView.setAlpha(1f);
+                        return true;
+                    }
+
+                    // The direction follows the latest drag position; ACTION_UP confirms it from
+                    // the side the view is dismissed to.
                     swipeDirection = deltaX < 0? XTypes.SwipeDirection.RightToLeft: XTypes.SwipeDirection.LeftToRight;
 
                     mTranslationX = deltaX;
